The purchase history list crashes as soon as it contains a record whose type is neither 1 (order) nor 2 (IP-count change). The adapter uses the record's type as the view type, and for any other value no view holder is created. One unexpected record from the server then takes down the whole screen. Records of an unknown type should instead be left out of sight, with no row content, while every order and IP row keeps appearing exactly as it does now.

Today getItemViewType returns orderRecordList.get(position).getType() unchanged, and onCreateViewHolder switches on that value with only two cases, ORDER_TYPE_BUY and ORDER_TYPE_IP. Any other value matches no case and returns the initial null, and the comment above the declaration says so outright. RecyclerView does not accept a null holder. It probably fails as soon as it tries to use the result, so the activity dies before any row is drawn. The list is filled from server data, so one record with a new or unexpected type value is enough to trigger this.

onBindViewHolder has a matching blind spot. It switches on orderRecord.getType() again rather than on the holder's type, so in principle the two switches decide separately. For 1 and 2 they agree, and for anything else onCreateViewHolder has already failed. Once unknown types stop failing, though, I want one decision used in both places, so a holder is never cast to the wrong class.

The fix I prefer is a third view type for "anything else", which gives a bare View of zero height. Other approaches suggest themselves. Forcing unknown records onto the order layout would run the buy branch on data it was never meant for. It calls getOrderContent().contains(...) and formats quantity and amount, and that could fail or print nonsense. Dropping unknown records from the list inside the adapter would change what getOrderRecordList returns. The activity relies on that list: it calls addAll on it to append a further page. An empty row keeps positions and getItemCount exactly as they are, and shows nothing to the user.

I'll put the mapping in one private helper, resolveViewType. It returns the record's type when that is ORDER_TYPE_BUY or ORDER_TYPE_IP and ORDER_TYPE_UNKNOWN otherwise. getItemViewType returns the helper's result, and onBindViewHolder switches on it in place of the raw type. ORDER_TYPE_UNKNOWN is -1, declared as a private final int with a literal initializer like its siblings, so it can serve as a case label. If the server ever sent -1 itself, that record maps to the unknown type anyway, which is correct.

In onCreateViewHolder a default case builds new View(parent.getContext()) with RecyclerView.LayoutParams of MATCH_PARENT by 0 and wraps it in an anonymous RecyclerView.ViewHolder subclass. ViewHolder is abstract and needs no overrides, so an empty body is enough. With a default case every path assigns viewHolder, so the null initializer and the comment that describes returning null both go. In onBindViewHolder a default case states that an unknown record has nothing to bind. The comment on the two constants currently says their value is used directly as the view type, which is no longer true for other values, so I'll reword it. The comment in getItemViewType about only the type field deciding the layout still holds.

Take a record with type 3. Today getItemViewType gives 3, onCreateViewHolder returns null, and the list fails. With the fix getItemViewType gives -1, onCreateViewHolder returns an empty zero-height holder, and onBindViewHolder takes the default case and touches nothing. The row before it and the row after it render as normal. A record with type 2 still maps to 2, still gets an IpRecordViewHolder from ip_record_item, and is still bound by the unchanged IP branch. Type 1 is the same on the order side.

Recycling is safe. RecyclerView keeps holders in pools per view type, so an empty holder is only ever handed back for another unknown record and never reaches the casts in the order or IP branches. Those branches are reached only when resolveViewType returns 1 or 2, which is exactly when onCreateViewHolder made the matching holder class.

A test should pin down several things. getItemViewType returns 1 and 2 unchanged for those types and -1 for 0, 3 and negative values. onCreateViewHolder never returns null. The view from the default case has zero height. Binding an unknown record at any position throws nothing. A mixed list of order, IP and unknown records should still have getItemCount equal to the list size.

@@ -41,11 +41,15 @@
     private BuyRecordActivity context;
 
     /**
-     * These must equal the values OrderRecordBO.getType returns, because that value is used
-     * directly as the view type.
+     * These must equal the values OrderRecordBO.getType returns; a record whose type is one of
+     * them uses that value as its view type.
      */
     private final int ORDER_TYPE_BUY = 1;//有订单的记录
     private final int ORDER_TYPE_IP = 2;//无订单的记录
+    /**
+     * View type for records of any other type; they get an empty row of zero height.
+     */
+    private final int ORDER_TYPE_UNKNOWN = -1;
 
     public BuyRecordAdapter(List<OrderRecordBO> orderRecordList, BuyRecordActivity context) {
         this.context = context;
@@ -64,8 +68,8 @@
     public RecyclerView.ViewHolder onCreateViewHolder(final ViewGroup parent, int viewType) {
 
         View view;
-        // A view type other than 1 or 2 matches no case, so null is returned.
-        RecyclerView.ViewHolder viewHolder = null;
+        // Every view type gets a holder; unknown ones fall to the default case.
+        RecyclerView.ViewHolder viewHolder;
         switch (viewType) {
 
             case ORDER_TYPE_BUY:
@@ -78,6 +82,14 @@
                 view = LayoutInflater.from(parent.getContext()).inflate(R.layout.ip_record_item, parent, false);
                 viewHolder = new IpRecordViewHolder(view);
                 break;
+            default:
+
+                // Unknown record types get an empty, zero-height row so the list still shows.
+                view = new View(parent.getContext());
+                view.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0));
+                viewHolder = new RecyclerView.ViewHolder(view) {
+                };
+                break;
         }
 
         return viewHolder;
@@ -88,7 +100,8 @@
 
         final OrderRecordBO orderRecord = orderRecordList.get(position);
 
-        int intValue = orderRecord.getType();
+        // Same mapping as getItemViewType, so the casts below match the holder created.
+        int intValue = resolveViewType(orderRecord);
 
         switch (intValue) {
 
@@ -195,6 +208,10 @@
                 // The name line is the same fixed text for every IP row.
                 ipHolder.getTvName().setText("修改IP数");
                 break;
+            default:
+
+                // Unknown record types have an empty row and nothing to bind.
+                break;
         }
     }
 
@@ -209,6 +226,20 @@
         // The base result is discarded; only the record's type field decides the layout.
         super.getItemViewType(position);
 
-        return orderRecordList.get(position).getType();
+        return resolveViewType(orderRecordList.get(position));
+    }
+
+    /**
+     * Maps a record to its view type. onBindViewHolder uses the same mapping, so binding always
+     * matches the holder created for the row.
+     */
+    private int resolveViewType(OrderRecordBO orderRecord) {
+
+        int type = orderRecord.getType();
+        if (type == ORDER_TYPE_BUY || type == ORDER_TYPE_IP) {
+
+            return type;
+        }
+        return ORDER_TYPE_UNKNOWN;
     }
 }
